The share image always gets its watermark in the bottom right corner, and callers have no say in it. The picture is pinned to the top of the white square, so under a wide photo the mark lands on the blank strip instead of on the photo, where it can be cropped away without loss. Callers should be able to pick any of the four corners. Those who pick nothing must keep today's placement and today's saved file names, and asking for a different corner must never hand back an image saved earlier for another one.

The placement is fixed in the final drawing call. Both coordinates start from `standardLengthPx` and take off the size of the scaled watermark and a 16dp margin, so the result is always the bottom right corner. `WatermarkParams` carries a file and a bitmap and nothing else, so a caller has no way to ask for another spot.

This matters because of how the picture itself is placed. It is centred horizontally but drawn at y = 0, and the comment there says that a 750 by 500 image leaves white below it. The lower third of the square is then empty, and that is exactly where the watermark goes.

Some numbers make it concrete. Assume a screen density of 3, where 16dp should come to 48 pixels. The watermark is scaled to 262 by 66, so it is drawn at x = 750 - 262 - 48 = 440 and y = 750 - 66 - 48 = 636. The picture stops at y = 500, so the mark sits wholly on white and anyone can cut it off without touching the photo. With the top right corner chosen, x stays 440 and y becomes 48. The mark then covers rows 48 to 114, well inside the picture.

One alternative is to centre the picture vertically, or to anchor the mark to the picture's lower edge. Either would change what share images of wide pictures look like, and nobody has asked for that. An option leaves the present output alone and puts the decision with the caller, who probably knows what kind of picture is being shared.

Passing raw x and y offsets would be more flexible, but it would push the fixed watermark size and the margin onto callers, and it would make naming the saved file awkward. Four corners cover the need. I model them as a nested enum, `Corner`, in which each value knows whether it is on the right and whether it is at the bottom. Two small methods, `leftOf` and `topOf`, turn that into coordinates: the far side uses the same subtraction as now, and the near side is simply the margin.

The less obvious part is reuse. The output name comes from the source file name alone, and the comment beside the lookup says that a file already saved under that name is returned without redrawing. If I only moved the drawing, a request for the top left would get the old bottom right image whenever one had been saved before. The option would seem to work on a fresh install and then fail quietly, so the corner has to be part of the name.

Each corner therefore carries its own name mark. `BOTTOM_RIGHT` keeps plain `_watermark`, so "photo.jpg" still gives "photo_watermark.jpg" and images saved earlier are still found. `TOP_LEFT` gives "photo_watermark_top_left.jpg", and the other two follow the same pattern. A name without a dot, such as "photo", becomes "photo_watermark_top_right" for that corner, because the mark still goes before an empty suffix.

I also check that two different requests cannot end up with the same name. No mark is the ending of another: `_watermark` does not close any of the longer ones, and the three longer ones end differently. So two sources with the same suffix and different corners always get different names. A source that is itself called "photo_watermark_top_left.jpg" gets a further mark and stays apart too. What remains as before is that a different watermark bitmap for the same source and corner still returns the saved file; the comment already says so and I leave that behaviour alone.

Existing callers have to compile and behave as they do now. The share presenter builds `WatermarkParams` from a file and a bitmap, so that constructor stays and hands `BOTTOM_RIGHT` to a new one with three arguments. The corner parameter is marked `@NonNull`, an annotation that `getWatermarkName` already uses for its own argument. There is no silent fallback for null, since leaving the corner out already has its own constructor.

For the default corner the arithmetic must come out the same. I keep the margin in a float, which `drawBitmap` takes for its coordinates anyway, and the subtraction runs in the same order. For the example above that gives 440 and 636 again. The margin is also computed once instead of twice, which changes nothing in the result.

Narrow pictures are not fully helped. A 250 by 750 one occupies x from 250 to 500. At density 3 a left corner covers 48 to 310 and a right corner 440 to 702, so either way only 60 pixels of the mark overlap the picture. That is no worse than today, and fixing it would mean anchoring to the picture, which is the other design. I add a sentence to the comment on picture placement saying that on a wide image only the top corners reach the picture, so whoever picks a corner knows why it matters. The class comment and the one on the name method also need to stop speaking of a single corner.

A test should pin down the names first: the two-argument params give "photo_watermark.jpg", and each other corner gives its own distinct name. Next, two requests for the same source with different corners should return different files, in either order. For placement, a plain white source with a dark watermark is enough: check that the pixels just inside the margin are dark in the chosen corner and white in the other three. The bottom right case of that test also guards the present output.

@@ -1,10 +1,11 @@
 /*
- * Produces a 750 by 750 pixel copy of an image file with a given watermark bitmap drawn in its
- * bottom right corner, saved under the cache root. process hands WatermarkParams to
+ * Produces a 750 by 750 pixel copy of an image file with a given watermark bitmap drawn in one of
+ * its corners, the bottom right one unless the params name another, saved under the cache root.
+ * process hands WatermarkParams to
  * createWatermarkFile, which decodes the file and fits it with resizeTo750 onto a white square. It
  * then scales the watermark to 262 by 66 pixels, draws it, and saves the result via
  * GoodsDetailNavigator.saveBitmapToFile. getWatermarkName derives the output name, and an existing
- * file with that name is returned as is, so results are reused per source file name.
+ * file with that name is returned as is, so results are reused per source file name and corner.
  */
 package com.selritix.jollychic.request.misc;
 
@@ -38,18 +39,59 @@
         return 140;
     }
 
+    /**
+     * Corner of the square result that the watermark is drawn in. Each corner has its own name mark,
+     * so that files saved for different corners are never mistaken for each other.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false, "_watermark_top_left"),
+        TOP_RIGHT(true, false, "_watermark_top_right"),
+        BOTTOM_LEFT(false, true, "_watermark_bottom_left"),
+        BOTTOM_RIGHT(true, true, "_watermark");
+
+        private final boolean right;
+        private final boolean bottom;
+        private final String nameMark;
+
+        Corner(boolean right, boolean bottom, String nameMark) {
+            this.right = right;
+            this.bottom = bottom;
+            this.nameMark = nameMark;
+        }
+
+        // x of the left edge of a watermark with the given width
+        private float leftOf(int squareLength, int width, float margin) {
+            return right ? squareLength - width - margin : margin;
+        }
+
+        // y of the top edge of a watermark with the given height
+        private float topOf(int squareLength, int height, float margin) {
+            return bottom ? squareLength - height - margin : margin;
+        }
+    }
+
     public static class WatermarkParams implements UseCase.Request2 {
 
         private File file;
         private Bitmap bitmap;
+        private Corner corner;
 
         public WatermarkParams(File file, Bitmap bitmap) {
+            this(file, bitmap, Corner.BOTTOM_RIGHT);
+        }
+
+        public WatermarkParams(File file, Bitmap bitmap, @NonNull Corner corner) {
             this.file = file;
             this.bitmap = bitmap;
+            this.corner = corner;
         }
 
         public File getFile() {
             return file;
+        }
+
+        public Corner getCorner() {
+            return corner;
         }
 
         public Bitmap getBitmap() {
@@ -73,7 +115,8 @@
         if (originalBitmap == null || TextUtils.isEmpty(originalFile.getName())) {
             return null;
         }
-        String watermarkName = getWatermarkName(originalFile.getName());
+        final Corner corner = watermarkParams.getCorner();
+        String watermarkName = getWatermarkName(originalFile.getName(), corner);
         File watermarkFile = new File(ToolSdCardFile.createRootFile("cache"), watermarkName);
         // Reuse is by name only: an already saved file with the same watermark name is returned
         // without redrawing, even if the watermark bitmap passed now differs.
@@ -89,7 +132,8 @@
         canvas.drawColor(Color.WHITE);
         // The image is centred horizontally but pinned to the top. A 250 by 750 resized image is
         // drawn at x = (750 - 250) / 2 = 250, while a 750 by 500 one fills the width and leaves
-        // white below it.
+        // white below it. On such a wide image only the top corners put the watermark on the
+        // picture itself.
         canvas.drawBitmap(originalBitmapResize, (standardLengthPx - originalBitmapResize.getWidth()) / 2, 0, null);
         Matrix matrixWatermark = new Matrix();
         // The watermark is forced to exactly 262 by 66 pixels whatever its size or aspect ratio; a
@@ -97,25 +141,28 @@
         matrixWatermark.postScale(262f / newWatermarkBitmap.getWidth(), 66f / newWatermarkBitmap.getHeight());
         newWatermarkBitmap = Bitmap.createBitmap(newWatermarkBitmap, 0, 0, newWatermarkBitmap.getWidth(),
                 newWatermarkBitmap.getHeight(), matrixWatermark, true);
-        // watermark goes into the bottom right corner with a 16dp margin
-        canvas.drawBitmap(newWatermarkBitmap, standardLengthPx - newWatermarkBitmap.getWidth() - DensityUtils.dp2px(context, 16f),
-                standardLengthPx - newWatermarkBitmap.getHeight() - DensityUtils.dp2px(context, 16f), null);
+        // watermark goes into the requested corner with a 16dp margin
+        float margin = DensityUtils.dp2px(context, 16f);
+        canvas.drawBitmap(newWatermarkBitmap,
+                corner.leftOf(standardLengthPx, newWatermarkBitmap.getWidth(), margin),
+                corner.topOf(standardLengthPx, newWatermarkBitmap.getHeight(), margin), null);
         return GoodsDetailNavigator.saveBitmapToFile(originalBitmapBg, watermarkName);
     }
 
     /**
-     * Keeps the text between the last slash and the last dot, then inserts _watermark before the
-     * suffix. "a/b/photo.jpg" gives "photo_watermark.jpg", and a name with no dot such as "photo"
-     * gives "photo_watermark".
+     * Keeps the text between the last slash and the last dot, then inserts the name mark of the
+     * corner before the suffix. "a/b/photo.jpg" gives "photo_watermark.jpg" for BOTTOM_RIGHT and
+     * "photo_watermark_top_left.jpg" for TOP_LEFT, and a name with no dot such as "photo" gives
+     * "photo_watermark" for BOTTOM_RIGHT.
      */
-    private String getWatermarkName(@NonNull String fullUrl) {
+    private String getWatermarkName(@NonNull String fullUrl, @NonNull Corner corner) {
         int dotIndex = fullUrl.lastIndexOf(".");
         if (dotIndex < 0) {
             dotIndex = fullUrl.length();
         }
         String fileName = fullUrl.substring(dotIndex);
         String quoName = fullUrl.substring(fullUrl.lastIndexOf("/") + 1, dotIndex);
-        return quoName + "_watermark" + fileName;
+        return quoName + corner.nameMark + fileName;
     }
 
     // Scales the bitmap so that it fits into a 750x750 square.
